The network and credential timeouts are fixed at build time, while endpoints and DNS settings can already be overridden through `dradedex.*` system properties. Tuning a timeout for a slow network or a test run needs a rebuild. These timing values should be overridable the same way, and values that are missing, unparseable or non-positive should fall back to the built-in defaults.

Several fields in this config already read a `dradedex.*` system property with a built-in default, for example `AUTH_DOMAIN`, `LB_DOMAINS` and `DISCOVERY_PORT` through `Integer.getInteger`. The timing fields are plain literals: `FAILOVER_CONNECT_TIMEOUT_MS` is 1500, the three `HTTP_*_TIMEOUT_MS` are 30000, and `VPN_CREDENTIAL_REFRESH_BUFFER_MS` and `VPN_MIN_CREDENTIAL_VALID_MS` are 300000 and 60000. The HTTP timeouts feed the network module's connect, read and write timeouts. The failover timeout is passed through `toInt()` into a connect timeout. Changing any of them today means editing the literal and rebuilding.

I want these to follow the existing override pattern, but a bare `Long.getLong` would copy the weakness of that pattern. A timeout of 0 often means "wait forever" in HTTP clients, and a negative one is probably rejected outright when the client is built. Both would be worse than the default. I plan a small private static helper, `positiveLong`. It reads the property through `Long.getLong`, which already returns the fallback when the property is absent or not a valid number. The helper also returns the fallback when the parsed value is not above zero. Keeping the check in one helper avoids six copies of the same ternary. The helper is static, so the initializers above it can call it even though it sits at the end of the class.

Property names follow the existing style: `dradedex.` plus the lowercased field name, for example `dradedex.http_read_timeout_ms`. Callers keep reading `long` fields with the same names, and with no property set the values are identical to today. One difference is that the fields stop being compile-time constants. Kotlin callers that only read them at runtime are unaffected, but any `const` or annotation use would still have to be checked. I don't enforce any relation between the two VPN values, because nothing in the current lines implies one.

Examples: with no properties set, `HTTP_READ_TIMEOUT_MS` is 30000 both before and after. With `-Ddradedex.http_read_timeout_ms=60000`, today's code still gives 30000, and the new code gives 60000. With `=abc` or `=0`, the new code falls back to 30000. A test should cover the absent, valid, unparseable, zero and negative cases for one field. Because the fields initialize once per class load, the test should exercise the helper's rule directly or run in a fresh JVM.

@@ -21,18 +21,27 @@
   public static final String DNS_DOH_URL = System.getProperty("dradedex.dns_doh_url", "https://dns.google/dns-query");
   public static final String DNS_FALLBACK_URLS = System.getProperty("dradedex.dns_fallback_urls", "https://cloudflare-dns.com/dns-query,https://dns.quad9.net/dns-query");
   public static final String DNS_PLAIN_SERVERS = System.getProperty("dradedex.dns_plain_servers", "8.8.8.8,8.8.4.4,1.1.1.1");
-  public static final long FAILOVER_CONNECT_TIMEOUT_MS = 1500L;
+  public static final long FAILOVER_CONNECT_TIMEOUT_MS = positiveLong("dradedex.failover_connect_timeout_ms", 1500L);
   public static final boolean FEATURE_SUPPORT_CHAT = true;
   public static final String GOOGLE_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
-  public static final long HTTP_CONNECT_TIMEOUT_MS = 30000L;
-  public static final long HTTP_READ_TIMEOUT_MS = 30000L;
-  public static final long HTTP_WRITE_TIMEOUT_MS = 30000L;
+  public static final long HTTP_CONNECT_TIMEOUT_MS = positiveLong("dradedex.http_connect_timeout_ms", 30000L);
+  public static final long HTTP_READ_TIMEOUT_MS = positiveLong("dradedex.http_read_timeout_ms", 30000L);
+  public static final long HTTP_WRITE_TIMEOUT_MS = positiveLong("dradedex.http_write_timeout_ms", 30000L);
   public static final String LB_DOMAINS = System.getProperty("dradedex.lb_domains", "lb.service.example");
   public static final boolean QUIC_DISABLE_PMTUD = true;
   public static final int QUIC_INITIAL_PACKET_SIZE = 1252;
   public static final String SENTRY_DSN = System.getProperty("dradedex.sentry_dsn", "https://YOUR_SENTRY_KEY@relay.service.example/2");
   public static final int TUN_MTU = 1400;
   public static final boolean USE_MOCK_API = false;
-  public static final long VPN_CREDENTIAL_REFRESH_BUFFER_MS = 300000L;
-  public static final long VPN_MIN_CREDENTIAL_VALID_MS = 60000L;
+  public static final long VPN_CREDENTIAL_REFRESH_BUFFER_MS = positiveLong("dradedex.vpn_credential_refresh_buffer_ms", 300000L);
+  public static final long VPN_MIN_CREDENTIAL_VALID_MS = positiveLong("dradedex.vpn_min_credential_valid_ms", 60000L);
+
+  /**
+   * Reads a duration override from a system property. Missing, unparseable,
+   * zero or negative values fall back to the built-in default.
+   */
+  private static long positiveLong(String key, long fallback) {
+    long value = Long.getLong(key, fallback);
+    return value > 0L ? value : fallback;
+  }
 }
